The world's shortcut bar lets the same potion or skill sit on several slots at once. Assigning something that is already on the bar copies it to the new slot instead of moving it. Nothing checks the slot number either. A number above 5 quietly lengthens the bar with slots no key reaches, and a negative number fails on the lookup. There is also no way to ask which slot holds a given item or skill, and no way to empty a slot or take an item off the bar once it has left the bag. The bar should keep each thing on one key and accept only its six slots.

Today `applyItem` does three things. It grows `GameScreen.quickPotionList` with fresh `QuickSlot` objects until the requested index exists. It casts the element at that index. It writes the skill, or the item's key and kind, into it. An empty slot is one with `skill` null, `key` -1 and `kind` 0, which is what passing two nulls produces. `assignShortcut` is only a second name for the same call, used by the skill page. The inventory tab calls `applyItem(arg, null, selected)` for a bag item, and the skill list calls `assignShortcut(subID, gameContext, null)` for a skill.

The comment on `applyItem` says the bar has slots 0 to 5, but the code never checks this. For a slot of 7 the while loop keeps adding `QuickSlot` objects until the list has eight entries, then writes slot 7. No key maps to slot 7, so the item disappears from the player's point of view, and the list now carries dead entries. For a slot of -1 the loop condition `size() <= -1` is false at once. The following `elementAt(-1)` then probably throws an index exception, since the list appears to be a vector-like container.

The bigger gap is duplication. Nothing looks at the other slots before writing. Suppose a potion with key 12 and kind 3 is on slot 0 and the player assigns it to slot 2. Slots 0 and 2 then both hold key 12, kind 3, and the same happens with a skill object. The player expects the bar to move the thing, not copy it. Two keys firing the same potion also makes it hard to see what the bar holds. The file also has no way to answer "where is this item on the bar?" or to take something off the bar when it leaves the bag. As a result, a used-up potion's slot keeps pointing at a key that no longer exists.

I want the bar to guarantee one slot per skill or item and to refuse slots outside its six. It should also offer three small operations: empty one slot, find the slot of a skill or item, and empty every slot that holds a given skill or item. All of this belongs in this class, since `applyItem` is already the single place that writes `QuickSlot` contents.

I considered putting the duplicate check in the callers, the inventory tab and the skill list. But then each caller would have to walk the list itself, and any future caller could forget. I also considered a swap or move operation. However, the type of `QuickSlot.key` and `kind` is not something this class declares, so holding them in temporaries would mean guessing their type. Clearing and re-applying through the existing code avoids that. The only writes I make to those fields are `-1` and `0`, which `applyItem` already writes today.

The range is named once as a constant of six slots. `applyItem` returns early when the slot is below 0 or at or above that limit, before any growth. The growth loop stays as it is for valid slots, so a bar that has not yet been filled out still gets its `QuickSlot` objects created on first use.

After growth and before the target slot is written, `applyItem` calls the new public removal helper with the same skill and item. That helper walks the first `min(size, 6)` slots and empties any that hold the skill (same reference) or the item (same key and kind). The target slot itself may be emptied in that pass, which is harmless because it is written right after. I chose the order "clear everywhere, then set" over "skip the target index while clearing" because it is simpler and gives the same end state.

Matching is done in one private test. A slot holds the skill when the skill argument is non-null and the slot's `skill` is that same reference. It holds the item when the item argument is non-null and both `key` and `kind` equal the entry's. Comparing key and kind rather than the `Entry` object matches what the slot stores, because the slot never keeps the `Entry` itself. Comparing `GameContext` to an `Object` by reference compiles and is the right notion of sameness here. Emptying a slot goes through a private helper that writes null, -1 and 0, so empty slots look exactly as they do today.

With both arguments null, `applyItem` still empties the target slot as before, and the removal pass does nothing because neither test can match. That keeps the existing "clear this slot" use working.

There are edge cases. An item whose key is itself -1 with kind 0 would match empty slots, but emptying an empty slot changes nothing, so no harm follows. If both a skill and an item are passed, the slot still gets both, as today, and both are removed from the other slots. `clearShortcut` ignores slots outside 0 to 5 and slots that the list has not grown to yet, rather than growing the list just to empty it. `shortcutSlotOf` returns the first matching index or -1, and it only looks at slots that exist and lie within the six.

Going back to the first example: with the potion on slot 0, assigning it to slot 2 now leaves slot 0 with null, -1 and 0, and slot 2 with key 12 and kind 3. `shortcutSlotOf(null, potion)` then answers 2. A call with slot 7 now leaves the list and every slot untouched instead of lengthening it. A call with slot -1 now returns quietly instead of failing. Callers keep the same signatures, `assignShortcut` still forwards to `applyItem`, and every valid call from the inventory tab and skill list still lands in the slot it asked for. The only difference they can notice is that the same thing disappears from its old slot.

The comment above `applyItem` has to say this. It keeps the existing slot and key wording and adds the move, the ignored out-of-range slots and the two-nulls meaning. The new public methods get one-line comments in the file's style. No network call, packet or saved value is involved: `switchMode` and the rest of the fields are untouched.

A test should pin down the following. Assigning an item already on slot 0 to slot 2 leaves exactly one slot holding it. The same holds for a skill. Slots 6 and -1 change neither the list's size nor any slot. Two nulls empty the target slot. `clearShortcut` on a slot beyond the list's current size does not grow it. `removeShortcut` with an item empties every slot with that key and kind and leaves slots with the same key but a different kind alone.

@@ -106,11 +106,19 @@
         switchMode(MOSAIC_STONES);
     }
 
+    // The number of slots on the world's shortcut bar (slot 0 to 5).
+    public static final int SHORTCUT_SLOTS = 6;
+
     // Puts the bag's item, or a skill (GameContext), on the world's shortcut slot (slot 0 to 5,
-    // keys 1, 3, 5, 7, 9); assignShortcut is the skill page's name for it.
+    // keys 1, 3, 5, 7, 9); assignShortcut is the skill page's name for it. A skill or item that
+    // already sits on another slot leaves it, so each one is on one key at most. A slot outside
+    // 0 to 5 is ignored; a null skill and item empty the slot.
     public static void applyItem(int slot, Object skill, Entry item) {
+        if (slot < 0 || slot >= SHORTCUT_SLOTS)
+            return;
         while (GameScreen.quickPotionList.size() <= slot)
             GameScreen.quickPotionList.addElement(new QuickSlot());
+        removeShortcut(skill, item);
         QuickSlot quick = (QuickSlot) GameScreen.quickPotionList.elementAt(slot);
         quick.skill = (GameContext) skill;
         quick.key = item != null ? item.key : -1;
@@ -121,6 +129,45 @@
         applyItem(slot, skill, item);
     }
 
+    // Empties the shortcut slot (0 to 5); a slot outside that, or not made yet, is left alone.
+    public static void clearShortcut(int slot) {
+        if (slot < 0 || slot >= SHORTCUT_SLOTS || slot >= GameScreen.quickPotionList.size())
+            return;
+        emptySlot((QuickSlot) GameScreen.quickPotionList.elementAt(slot));
+    }
+
+    // The first shortcut slot that holds the skill, or the item (by its key and kind); -1 if none.
+    public static int shortcutSlotOf(Object skill, Entry item) {
+        int count = Math.min(GameScreen.quickPotionList.size(), SHORTCUT_SLOTS);
+        for (int i = 0; i < count; i++) {
+            if (holds((QuickSlot) GameScreen.quickPotionList.elementAt(i), skill, item))
+                return i;
+        }
+        return -1;
+    }
+
+    // Empties every shortcut slot that holds the skill or the item, as when the item leaves the bag.
+    public static void removeShortcut(Object skill, Entry item) {
+        int count = Math.min(GameScreen.quickPotionList.size(), SHORTCUT_SLOTS);
+        for (int i = 0; i < count; i++) {
+            QuickSlot quick = (QuickSlot) GameScreen.quickPotionList.elementAt(i);
+            if (holds(quick, skill, item))
+                emptySlot(quick);
+        }
+    }
+
+    private static boolean holds(QuickSlot quick, Object skill, Entry item) {
+        if (skill != null && quick.skill == skill)
+            return true;
+        return item != null && quick.key == item.key && quick.kind == item.kind;
+    }
+
+    private static void emptySlot(QuickSlot quick) {
+        quick.skill = null;
+        quick.key = -1;
+        quick.kind = 0;
+    }
+
     // The bag's size (gameTime), as the upgrade screen reads it.
     public static int inventorySize;
 }
